Working out whether the location retry option shows repeats the Google Play services check every time, even on a device that has already passed it. Refreshing the retry option should not pay for that check again once it has passed. A device that fails must still be checked on each refresh, and the first refresh after a retry must check afresh. It is acceptable that Play services becoming unusable goes unnoticed until then.

computeRetryVisibility calls LocationPermissions.checkGooglePlayServices on every run, and only then looks at requestPending. The second part is a field read, so nearly all the cost is in the check. That check probably ends in a package manager query on the calling thread, which I still have to confirm. LocationPermissionEnablerFragment calls updateRetryVisibility, which is probably what leads here, and a refresh of this kind tends to recur while the screen is in use. On a device with working Play services, each recurrence asks a question whose answer is already known.

I want to remember the answer, but only when it is a pass. A failure is the state the user may be repairing, for example by updating Play services and coming back, so remembering it would keep the result at null after the device has recovered. A failing check may also prompt the user, given that it takes an activity, and repeating it keeps whatever it does today. So playServicesConfirmed starts as false, and the check runs only while it is false. Testing requestPending first would not be enough, because null has to stay distinct from false for observers, and the pending flag says nothing about Play services.

A remembered pass can go stale if Play services is disabled while the view model is alive. The option would then stay at true or false where it becomes null today. I limit that by clearing playServicesConfirmed in requestRetry, next to the line that sets requestPending. A retry is the point at which the device's location setup is being acted on, so the next computation should look at the device again. I clear the field before submit for the same reason that requestPending is set before it: a visibility computed afterwards must already see the new state. Between retries the stale window remains, and I accept it as the price of skipping the check.

Take a device that passes, with three computations before any retry. Today the check runs three times and the result is true each time. With the remembered pass it runs once, and the result is still true each time. If requestRetry follows and then two more computations, today's code checks twice more and returns false twice, while the new code checks once more and also returns false twice. On a device that fails, three computations give null and three checks both before and after the change.

The KDoc on computeRetryVisibility has to change too, because null will now mean that the check has not passed since the last retry, rather than describing the device at that instant. A test should count calls to the check: one for repeated computations after a pass, one per computation while it fails, and one more after requestRetry. It should also cover a failure followed by a pass, which must go from null to true, and a pass lost before a retry, which must give null on the first computation after that retry.

@@ -35,6 +35,13 @@
     private var requestPending: Boolean = false
 
     /**
+     * True once the Play services check has passed, until the next requestRetry. Only a pass is
+     * remembered: a device that fails is checked again each time, so that it is noticed when Play
+     * services becomes usable.
+     */
+    private var playServicesConfirmed: Boolean = false
+
+    /**
      * Built with the same preferences key as OnboardingLocationViewModel, with false as the
      * default.
      */
@@ -46,15 +53,21 @@
         // Set before submit so that a visibility computed afterwards already treats the retry as
         // pending.
         requestPending = true
+        // Cleared before submit as well, so that the next visibility looks at the device again.
+        playServicesConfirmed = false
         submit(RetryLocationUseCase.Input(activity, retryLocationRequest))
     }
 
     /**
-     * Null when the device has no usable Google Play services (location goes through them), so
-     * observers can tell that case apart from hidden; otherwise true until a retry is requested.
+     * Null while the Google Play services check has not passed since the last retry (location goes
+     * through them), so observers can tell that case apart from hidden; otherwise true until a
+     * retry is requested. Once the check has passed, it is skipped until the next requestRetry.
      */
     private fun computeRetryVisibility(activity: FragmentActivity): Boolean? {
-        if (LocationPermissions.checkGooglePlayServices(activity)) {
+        if (!playServicesConfirmed) {
+            playServicesConfirmed = LocationPermissions.checkGooglePlayServices(activity)
+        }
+        if (playServicesConfirmed) {
             // After requestRetry has run, this returns false on a device that passes the Play
             // services check.
             return !requestPending
